The scanner accepts codes as soon as the camera is running, while the store list is still loading. A code read in that window goes to verification with an empty store, because no default is known yet, and the scanner has already closed.

An early scan should wait and go on to verification by itself once the default store is settled, by the list or by the user's forced choice, and it should survive the screen being recreated. If the list cannot be loaded, use the saved default; with none saved, carry on as today. Scans made after that point should behave as now.

The scanner does two things at once when it opens. The camera starts looking for a code, and a request for the store list goes out. The default store only becomes known when that request is answered, or later still if the user has to pick one. Nothing ties the two together, so whichever finishes first wins.

The losing order is easy to read from the code. mBindStore starts as an empty string, and onAnalyzeSuccess calls startWechatVipVerificationActivity(result) and then finish() without looking at it. If the decode comes before the list, the verification screen is opened for an empty store, and the scanner that was about to learn the right one is gone.

Take a shop with one store, say "S12", nothing saved yet, and a member code "8800123" read before the list arrives. Today verification starts at once with the account "8800123" and mBindStore still equal to "". With the change the account goes into a field, the settled flag is false, and nothing starts. When the list answers with one store, that store becomes the default, and the held "8800123" then goes to verification with "S12".

I considered reading the saved default from SharedUtils when the screen opens, so that an early scan would have something to send. That helps only devices that already have a default. It also sends an ID that has not been compared with the list, which is the check this screen makes on start. The first use of the screen would still send an empty store. Waiting for the answer covers both cases.

Ignoring codes until the list is in would be simpler, but it throws away a good read. The user would have to present the code again, and whether the capture fragment decodes a second time without being restarted is something I would have to check. Holding the text that was already decoded avoids depending on that.

So I want one field for the held account, one flag saying the store is settled, and one method that starts verification only when both are in place. Every scan goes through that method. Once the flag is true, a scan sets the field and is sent in the same call, after which the scanner finishes, so the usual path keeps its present order of start and then close.

The important decision is when the store counts as settled. After a successful answer it is settled if the saved default is in the list, or if there is at most one store. A null list leaves mStoreListSize at its initial 1, and an empty list sets it to 0, so both count as settled too. There is no store to wait for in those cases, and the scan goes on with whatever mBindStore holds, as a scan after such an answer does today.

With several stores and no valid default, the user is sent to the switcher and the flag has to stay false. The answer then comes through onActivityResult with REQUEST_SWITCH_STORE_Default. If no default exists at that point the scanner closes, as it does now, and the held code is dropped with it. Otherwise the store is settled and the held code moves on.

One corner deserves care. A saved ID such as "S3" may no longer be in a list of several stores, and the user may back out of the forced choice. Today mBindStore is still "S3", the closing condition is false and the scanner stays open with it. If I only settled on RESULT_OK, that scanner would hold every later scan for good. So any end of the forced choice that leaves a non-empty default settles the store, and a held scan then goes out with "S3", the store a scan made after backing out gets today.

A failed request is currently only logged, which leaves mBindStore at "" even when a default is saved. With "S7" saved and the request failing, a scan goes to verification with an empty store today; with the change it goes with "S7". The saved value cannot be checked against the list, but it is a better answer than nothing. If nothing is saved I leave mBindStore alone, so the empty string is still what gets sent, and I settle the store so that a held scan is not stuck. This relies on each request ending in one of the two callbacks, which is probably so but worth checking.

Holding a code gives it a lifetime, so the lifecycle matters. The forced choice puts another screen on top, and the system may recreate the scanner in the meantime. I therefore write the held account into the instance state and read it back in onCreate before initViews and initData run, so that the new instance can send it as soon as its own store is settled. The flag is not saved, because the new instance asks for the list again anyway.

The opposite risk is a late answer reaching a scanner the user has already left. Without a guard, verification could open out of nowhere after the back button. The sending method does nothing when isFinishing() is true, and onDestroy clears the held account. The second part also covers recreation, where the old instance is destroyed without finishing and its callback could otherwise send the same code as the new one.

Nothing changes for the code that opens the scanner. VIPMainActivity and WechatVipListActivity start it with a plain intent, and no new extra is needed. What the user may notice is a short pause between the read and the verification screen when the list is slow. I show no message during it, since a fitting text would need a new string resource, and the wait ends as soon as the request does.

Tests should pin down the order of events more than the values. A scan before the answer must start nothing, and the answer must then start verification exactly once with the settled store. I would repeat that for a forced choice that ends in a store, one that ends without a default, a cancelled choice with an outdated saved ID, a failed request with and without a saved default, and a recreation while a code is held. A scan after the answer should start verification immediately, and an answer after the user has left should start nothing.

@@ -4,7 +4,8 @@
  * list and checks it against the default store saved in SharedUtils. With one store, that store is
  * saved as the default; with several, the user is sent to the store switcher when the default is
  * missing, and the title button lets them change it. A store chosen in the switcher is read back
- * from SharedUtils in onActivityResult after an OK result.
+ * from SharedUtils in onActivityResult after an OK result. A code scanned before the default store
+ * is settled is held, and goes to verification once the store list or the switcher has answered.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -38,9 +39,24 @@
 
     /**
      * Default store ID sent to the switcher and to the verification screen. isBind and any OK
-     * result overwrite it from SharedUtils, so it can become null.
+     * result overwrite it from SharedUtils, so it can become null. A failed store list request
+     * overwrites it only when a default is saved.
      */
     private String  mBindStore = "";
+
+    /** Instance state key of mPendingAccount. */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
+    /**
+     * Scanned member account that still has to go to verification, or null when there is none.
+     */
+    private String mPendingAccount;
+
+    /**
+     * True once mBindStore is final enough to verify against: the store list has answered and no
+     * forced choice is open.
+     */
+    private boolean mStoreSettled = false;
     private int mStoreListSize=1;
     private CaptureFragment captureFragment;
 
@@ -55,8 +71,26 @@
         // back.
         EventBus.getDefault().register(this);
 
+        // A code held by the previous instance waits for the store list of this one.
+        if (savedInstanceState != null) {
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
+
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A store list answer that arrives after this must not open the verification screen.
+        mPendingAccount = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,10 +154,10 @@
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                 L.d("jdoe", "扫码成功：" + result);
-                // The decoded text is passed as the member account, and the scanner closes right
-                // after starting verification.
-                startWechatVipVerificationActivity(result);
-                WechatVipScanActivity.this.finish();
+                // The decoded text is the member account. Verification starts right away when the
+                // default store is settled; otherwise the account is held until it is.
+                mPendingAccount = result;
+                verifyPendingAccount();
             }
 
             @Override
@@ -174,14 +208,49 @@
                 } else {
                     L.w("jdoe","门店列表为空,null");
                 }
+
+                // With several stores and no valid default, the forced choice settles the store in
+                // onActivityResult. In every other case there is nothing left to wait for.
+                if (mStoreListSize <= 1 || isExist) {
+                    onStoreSettled();
+                }
             }
 
             @Override
             public void onStoreListFailed(VolleyEntity volleyEntity) {
                 L.d("jdoe", "获取店铺列表失败");
+                // The saved default cannot be checked without the list, but it is still the best
+                // store to verify against. With nothing saved, mBindStore stays as it is.
+                String savedStore = SharedUtils.getInstance(NewBaseApplication.getAppContext()).getIndexString(SharedUtils.KEY_WechatVip_default_Store_FLAG, null);
+                if (savedStore != null && savedStore.length() > 0) {
+                    mBindStore = savedStore;
+                }
+                onStoreSettled();
             }
 
         });
+    }
+
+    /**
+     * Marks the default store as settled and sends on a code that was scanned before that.
+     */
+    private void onStoreSettled() {
+        mStoreSettled = true;
+        verifyPendingAccount();
+    }
+
+    /**
+     * Starts verification for the held account and closes the scanner. Does nothing while the
+     * default store is not settled, when no account is held, or when the scanner is closing.
+     */
+    private void verifyPendingAccount() {
+        if (!mStoreSettled || mPendingAccount == null || isFinishing()) {
+            return;
+        }
+        String account = mPendingAccount;
+        mPendingAccount = null;
+        startWechatVipVerificationActivity(account);
+        finish();
     }
 
     @Override
@@ -196,10 +265,15 @@
         }
 
         // If the forced choice (REQUEST_SWITCH_STORE_Default) ends with no default, the scanner
-        // closes.
-        if(requestCode == IntentAction.CODE.REQUEST_SWITCH_STORE_Default && (mBindStore == null || mBindStore.length() <= 0)) {
-            L.d("jdoe","默认门店未选择");
-            finish();
+        // closes. Otherwise the store is settled, and a code scanned earlier goes on to
+        // verification.
+        if(requestCode == IntentAction.CODE.REQUEST_SWITCH_STORE_Default) {
+            if(mBindStore == null || mBindStore.length() <= 0) {
+                L.d("jdoe","默认门店未选择");
+                finish();
+            } else {
+                onStoreSettled();
+            }
         }
     }
 
